The coupon picker shows every coupon the same way, whether or not its end date has passed. An expired coupon looks valid, still says "截至：" with its date, and can be picked for the order. Expired coupons should be visibly marked and should not be selectable. A user should still be able to clear one that is already chosen.

Each coupon row turns the "/Date(millis)/" end time into a millisecond value, formats it as yyyy/MM/dd and shows it after "截至：". That value is used only for display. Nothing checks it against the current time. The click listener on the row then puts the tapped coupon into optcoupon at the group's position, or swaps it for an empty BeanOfCoupon if it was already chosen. An expired coupon therefore goes through exactly the same path as a valid one. Because optcoupon is the shared ShoppingCartManager.OptCoupon, whatever is stored there is probably what the order later uses.

I will keep the parsed milliseconds in a local instead of nesting Long.parseLong inside the format call. From it I derive a final expired flag by comparing against System.currentTimeMillis(). The flag has to be final because the anonymous OnClickListener reads it. An expired row gets "已过期：" in place of "截至：" and is drawn at half alpha. I set the alpha on cpitem rather than swapping the background, because the type branch further down already sets ll_coupon's orange or red background. The dimming layers on top of that, and the cash or discount colour still shows. I considered hiding expired coupons from the list, but that would change what each group shows and could confuse a user who expects to see them. Keeping them visible but inert is the smaller, clearer change.

In the click listener, an expired coupon must never become the selection. It should still be possible to clear it if it is already the group's choice, for example after it was chosen before it expired. So the expired branch runs first. If the tapped coupon's ID matches optcoupon.get(position), it puts an empty BeanOfCoupon in that slot and refreshes the list. Otherwise it does nothing. Any exception from a missing or null slot means there is nothing to clear, so it is swallowed. The branch returns early. This is deliberately unlike the existing fallback, where an exception selects the tapped coupon. For an expired coupon that fallback is exactly what must not happen. The toggle comment above the existing try stays accurate for non-expired coupons.

The comparison uses exact milliseconds, not the day. A coupon whose end time is later today stays selectable. A malformed end time still throws from parseLong as before, which is no worse than today. The display check icon logic is untouched, so an expired coupon that is currently selected still shows pto_t until it is tapped.

Take the end time "/Date(1500000000000)/". Today that row reads "截至：" followed by a 2017 date at full opacity, and tapping it selects it for the group. With the change the row reads "已过期：" with the same date, drawn dimmed, and tapping it does nothing unless it was already selected, in which case the group is cleared. A coupon ending in the future still shows "截至：" and toggles as before. A test should check that an expired coupon tapped on an empty group leaves the slot unchanged, and that a selected expired coupon is replaced by an empty BeanOfCoupon.

@@ -117,13 +117,24 @@
                 // End time arrives as "/Date(millis)/". For example, "/Date(1500000000000)/"
                 // becomes 1500000000000 ms. If any other text is left after stripping, parseLong
                 // throws.
-                String endtime = sdf.format(new Date(Long.parseLong(cpitemlist.get(i).getEndTime().replace("/Date(", "")
-                        .replace(")/", ""))));
+                long endmillis = Long.parseLong(cpitemlist.get(i).getEndTime().replace("/Date(", "")
+                        .replace(")/", ""));
+                String endtime = sdf.format(new Date(endmillis));
+                // A coupon whose end time has already passed is shown dimmed and cannot be chosen.
+                final boolean expired = endmillis < System.currentTimeMillis();
 
                 rl_atrribute.setVisibility(View.VISIBLE);
 
                 tv_NO.setText("NO." + cpitemlist.get(i).getCouponsNo());
-                tv_time.setText("截至：" + endtime);
+                if (expired)
+                {
+                    tv_time.setText("已过期：" + endtime);
+                    cpitem.setAlpha(0.5f);
+                }
+                else
+                {
+                    tv_time.setText("截至：" + endtime);
+                }
 
                 // Only type 1 is shown as a cash coupon (orange). Every other type falls through
                 // to a discount coupon (red).
@@ -177,6 +188,25 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // An expired coupon can never become the selection. Tapping it only clears
+                        // the group's choice when it is the coupon chosen there already.
+                        if (expired)
+                        {
+                            try
+                            {
+                                if (((BeanOfCoupon) cpitem.getTag()).getCouponsID() == optcoupon.get(position).getCouponsID())
+                                {
+                                    optcoupon.setElementAt(new BeanOfCoupon(), position);
+                                    notifyDataSetChanged();
+                                }
+                            }
+                            catch (Exception ex)
+                            {
+                                // No usable selection exists in this group, so there is nothing to clear.
+                            }
+                            return;
+                        }
+
                         // A tap toggles the choice for this group. Tapping the selected coupon
                         // replaces it with an empty BeanOfCoupon, so the slot stays and later
                         // groups keep their indices. Tapping another coupon replaces the previous
